The colour row goes wrong when its state changes by anything other than a tap. Setting `selectedPosition` or `items` on `ColorAdapter` while swatches are on screen redraws nothing, and a replacement list in another order moves the check to a different colour.

Both properties should show on screen as soon as they are set. The check should stay with the selected colour when the list is replaced, and go to the first swatch if that colour is gone. An empty list should leave `selectedPosition` alone. Taps on rows still showing a replaced list should be ignored.

`ColorAdapter` keeps its visible state in two public properties, `items` and `selectedPosition`. Both are plain `var`s with default setters, so assigning one stores the value and does nothing else. The check image is decided only while a row is bound, by comparing `position` with `selectedPosition`. A row that is already bound therefore keeps its old check image until something asks the `RecyclerView` to bind it again.

The click path hides this, because the header comment says that `ActionClickListener` redraws both affected rows itself. Any other code that assigns `selectedPosition` has to remember to do the same. Suppose the list is red, green, blue with `selectedPosition` at 0, and some code sets it to 2. Today the property reads 2, red still shows the check and blue does not. Nothing corrects that until those rows happen to be bound again.

Replacing `items` has the same fault and a second one. No notification is sent, so the `RecyclerView` is not told that its data has changed. Even after a redraw the check can be wrong, because the selection is only an index. With red, green, blue and `selectedPosition` 2, the selected colour is blue. If the new list is blue, red, green, index 2 now means green, so green would get the check although nobody picked it.

I want the properties to look after this themselves. The alternative is to leave them plain and make each caller send the right notification, but that is exactly the knowledge which is easy to forget, and a caller would also have to work out the new index. Property setters keep the names and types as they are, so existing assignments still compile. For `selectedPosition`, the setter returns early when the value is unchanged, and otherwise stores it and notifies the old row and the new row. In the first example, that means rows 0 and 2. I notify only positions inside `items.indices`, because the property accepts any `Int` today and I do not want to start rejecting or altering values.

For `items`, the setter works out the new selection before it replaces the list, since it needs the old list to know which colour was selected. I compare `selectColor`, which is the value the row is painted from, and not the `ColorItem` objects, because I should not assume how their equality behaves. In the second example, the selection moves from 2 to 0, where blue now stands. If the same colour is still at the selected index, the index stays, so a list that holds one colour twice does not make the check jump to the earlier copy.

When the new list lacks the selected colour, some fallback is needed. Keeping the index would check an arbitrary swatch or point past the end. `NO_POSITION` would be another choice, but it puts a negative value into a property that other code may use as an index. I go back to 0, which is where a new adapter starts. The setter does not touch the widget preview, so a caller that drops the selected colour probably has to refresh the preview itself.

Two cases must leave the number alone. If there is no item at `selectedPosition` in the old list, the position was probably set before its list arrived, and resetting it would lose that choice. If the new list is empty, there is no colour to look for, and a caller that clears the row before refilling it would otherwise lose the selection. The price is that after such a refill the number, not the colour, decides the check, just as it does today.

Once `items` announces a change, there is also a short time to consider between the notification and the next layout. The old rows are still on screen then, and each listener holds the `position` it was bound with. A tap on the third old row would hand index 2 to `ActionClickListener` even if the new list has one swatch. So I read `holder.adapterPosition` at the moment of the click. `RecyclerView` returns `NO_POSITION` for a holder after `notifyDataSetChanged()` until the layout has run, and in that case the tap is ignored. Otherwise the listener gets the current position, kind 0 and the bound item, as before.

The widget settings screen builds the adapter with a context, a colour list and an `ActivityRef`, and that call needs no change. Assigning `items` in that constructor now runs the setter, but the old list is empty, so the selection stays at 0, and no observer is registered yet to receive the notification. On a click, `ActionClickListener` probably still sends its own row notifications as well as those from the setter. Binding the same row again gives the same result, so I leave that class alone.

A test should register an `AdapterDataObserver` and check that moving the selection from 0 to 2 reports those two rows, and that setting 2 again reports nothing. For lists, it should pin the reordered case, the missing colour, the duplicate colour, the empty list, and a position set before the first list. The ignored tap needs an attached `RecyclerView`: replace the list, click an old row before layout, and expect `selectedPosition` to be unaffected.

@@ -2,7 +2,8 @@
  * Shows the colour swatches on the widget settings screen, painting each ColorItem's colour as a
  * card background. Only the swatch at selectedPosition shows its check image. Clicking a swatch
  * goes to ActionClickListener kind 0, which moves selectedPosition, redraws both affected rows and
- * updates the screen's preview.
+ * updates the screen's preview. Setting selectedPosition or items from elsewhere redraws the rows
+ * too, and a new list keeps the check on the selected colour.
  */
 package com.lantador.tasks.list.reminder.adapter
 
@@ -29,10 +30,25 @@
      */
     lateinit var activity: ActivityRef
     var items: List<*> = mutableListOf<Any>()
+        set(value) {
+            // Found before the old list goes, since that list tells which colour is selected.
+            val newSelection = findSelectionIn(value)
+            field = value
+            selectedPosition = newSelection
+            notifyDataSetChanged()
+        }
     /**
-     * The selection starts at 0, so the first swatch is shown as checked.
+     * The selection starts at 0, so the first swatch is shown as checked. Setting it redraws the
+     * swatch that loses the check and the one that gets it.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
 
     /** The widget settings screen's colour row: its context, the colours, and the screen's ref. */
     constructor(context: Context, items: List<*>, activity: ActivityRef) : this() {
@@ -56,16 +72,20 @@
         // Only the selected row shows the check image.
         viewHolder.itemViewBinding.image.visibility =
             if (position == this.selectedPosition) View.VISIBLE else View.GONE
-        // Kind 0 makes the click move the selection and repaint the widget preview.
+        // Kind 0 makes the click move the selection and repaint the widget preview. A row of a
+        // replaced list has no position until the next layout, and its clicks are ignored.
         viewHolder.itemViewBinding.root
-            .setOnClickListener(
-                ActionClickListener(
-                    this,
-                    position,
-                    0,
-                    widgetColorViewModelItem
-                )
-            )
+            .setOnClickListener { view ->
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    ActionClickListener(
+                        this,
+                        clickedPosition,
+                        0,
+                        widgetColorViewModelItem
+                    ).onClick(view)
+                }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): RecyclerView.ViewHolder {
@@ -90,6 +110,25 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /** The selected colour's position in newItems, or 0 if that list no longer has the colour. */
+    private fun findSelectionIn(newItems: List<*>): Int {
+        // Without a selected item or a list to search, the position is kept as it was set.
+        val selectedItem = items.getOrNull(selectedPosition) as? ColorItem
+        if (selectedItem == null || newItems.isEmpty()) return selectedPosition
+
+        // The same position wins over an earlier swatch of the same colour.
+        val samePlace = newItems.getOrNull(selectedPosition) as? ColorItem
+        if (samePlace?.selectColor == selectedItem.selectColor) return selectedPosition
+
+        return newItems
+            .indexOfFirst { (it as? ColorItem)?.selectColor == selectedItem.selectColor }
+            .coerceAtLeast(0)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
